The per-record deltas in live workout records are unreliable. Distance and elapsed-time changes are computed once per phone sample but sent with every record, so several location records between two phone samples repeat the same change. When several phone samples arrive without a record, all but the last change are lost. Large changes overflow their packed fields: more than 15 steps spills into the elapsed-seconds half, and distance wraps past 255 tenths. Each record should carry exactly what changed since the previous record, capped to its field, with any excess carried into later records.

Every record built in reportLocation carries three small packed deltas: a step byte, a climb byte and a distance byte. Only the step byte is worked out when the record is built. buildStepByte compares stepCount with previousStepCount, moves the baseline, and so reports each step once. The other two come from deltas that are computed elsewhere and only read here.

The distance byte is the field altitudeDelta. onPhoneSportData sets it from distance minus lastDistance, multiplied by ten and truncated, and then moves lastDistance to the current distance. Nothing clears it when a record goes out. onLocationResult builds a record for every location result, whatever the sport state. So after one phone sample that raises distance by 12.34, every location record up to the next phone sample sends 123 again. A consumer that adds these bytes counts the same metres several times. The elapsed half of the step byte has the same flaw, because elapsedDelta is also set per phone sample and read per record.

The opposite case loses data. When the sport state is not 3, a phone sample builds no record. If two such samples arrive before the next location record, the second overwrites altitudeDelta and elapsedDelta, and the first change is never sent. Truncation adds more loss. lastDistance jumps to the full distance even when the tenths sent were rounded down, so a run of 0.05 gains always yields 0, and those gains are never sent.

The climb byte repeats too. buildClimbByte reads lastAltitudeDelta, which only changes when updateAltitude sees a different altitude. Phone-only records pass null and skip updateAltitude, and an unchanged altitude leaves the field alone. So the last climb or descent goes out again in every following record until the altitude moves.

The field widths are not respected either. buildStepByte returns stepDelta | (elapsedDelta << 4) with no mask. Twenty steps in one second give 0x14 | 0x10 = 0x14, which reads as four steps and one second. A delta above 15 seconds spills past the byte. A step counter that goes backwards makes stepDelta negative, and OR-ing a small negative int sets every bit of the elapsed half. The distance value is cast straight to a byte, so 25.6 gives 256 and the cast sends 0. The climb byte masks with 0x3f, so a 7.0 climb sends 70 & 0x3f = 6.

One change fixes all of this. Every delta is consumed when a record is built, measured against a baseline of what has already been sent, capped to the width of its field, and the baseline moves only by the amount sent. Anything left over stays for the next record. This is the pattern buildStepByte already half follows for steps, applied to every delta with a cap.

Another option would be to keep computing deltas in onPhoneSportData and clear them after each record. That fixes the repeats but still loses changes when several samples arrive between records, and it does nothing about overflow. Measuring against a "sent so far" baseline handles repeats, lost samples, truncated fractions and overflow with one rule.

For distance, lastDistance now means the distance already sent. A new helper, buildDistanceTenths, takes (int) ((distance - lastDistance) * 10), caps it at 0xFF, and adds tenths / 10.0 to lastDistance. The builder keeps its existing (byte) cast, which now only reinterprets a value between 0 and 255. For steps and seconds, buildStepByte caps stepCount - previousStepCount and elapsedSeconds - previousElapsedSeconds at 0x0F each and advances both baselines by what it sent. The stepDelta and elapsedDelta fields become locals, and reset stops clearing them.

Altitude needs a net signed amount, because the climb byte has a direction bit and a magnitude. updateAltitude adds alti - lastAltitude to a new pendingAltitudeChange whenever lastAltitude is not 0, which matches the existing rule that the first sample adds no ascent. buildClimbByte reads the direction from the sign of the pending amount and sends up to 0x3F tenths of its size. It subtracts what it sent in that direction. If the pending amount is exactly zero, the bit falls back to climbing, so a record with no net change still shows the last direction with a size of 0. totalAscent, totalDescent, climbing and lastAltitudeDelta keep being updated as before, so the summary is unaffected.

onPhoneSportData stops computing any deltas. It just stores distance, elapsedSeconds and stepCount, and keeps the pace, speed and kilometer logic. The kilometer bit was already one-shot and is unchanged. reset drops the removed fields and clears pendingAltitudeChange. lastDistance and previousElapsedSeconds are still reset to 0, so the new baselines start each session at zero.

Counters that go backwards need a rule. If stepCount, elapsedSeconds or distance falls below its baseline, the baseline drops to the current value and the record sends 0. This avoids negative bytes, which today corrupt the packed byte. Nothing is invented, because a lower reading is not progress. Float drift in lastDistance += tenths / 10.0 can only delay a tenth to a later record, because whatever was not sent stays in the difference. An altitude of exactly 0 is still treated as "no reading", as before.

Here is how the new code behaves on examples. Start with lastDistance at 0 and one phone sample at 12.34. Then two location results arrive. Today both records send 123. With the change, the first sends 123 and moves lastDistance to 12.3, and the second sends 0. The remaining 0.04 goes out once later samples bring it to a full tenth. For steps, a jump of 20 steps in 1 s sends 0x1F, meaning 15 steps and 1 s. The next record sends 0x05 if nothing else moved. For altitude, a climb from 100 to 107 sends 0x40 | 63 in the first record and 0x40 | 7 in the next. Today it sends 6, and sends 6 again in every record until the altitude changes. The existing example still holds: kilometer flag set and a net climb of 2.5 give 0xD9.

Tests should pin these cases down. Several records per phone sample must sum to the real change. Several phone samples per record must not lose changes. Each field must cap and carry, at 15 steps, 15 seconds, 63 altitude tenths and 255 distance tenths. A counter that goes backwards must send 0. The summary built in onDataReceived must be unchanged for the same input.

@@ -53,6 +53,10 @@
     private int sportSubType;
     //里程
     private double distance;
+    /**
+     * The distance already sent in records. Each record carries the gain beyond it in tenths, at
+     * most 255, and moves it on by what was sent, so fractions and any excess go with later records.
+     */
     private double lastDistance;
     /**
      * The multiple of 1000 in distance that the next kilometerFlag waits for; the first mark needs
@@ -66,8 +70,11 @@
     private boolean kilometerFlag = false;
     //运动用时
     private int elapsedSeconds;
+    /**
+     * Elapsed seconds already sent in records; buildStepByte advances it by what each record
+     * carries.
+     */
     private int previousElapsedSeconds;
-    private int elapsedDelta;
     //配速
     private int fastestPace = Integer.MAX_VALUE;
     private int slowestPace;
@@ -76,8 +83,10 @@
     private float topSpeed;
     //步数
     private int stepCount;
+    /**
+     * Steps already sent in records; buildStepByte advances it by what each record carries.
+     */
     private int previousStepCount;
-    private int stepDelta;
     //步频
     private int cadence;
     //高程
@@ -96,10 +105,10 @@
      */
     private double lastAltitudeDelta;
     /**
-     * Holds the last distance change times ten, set in onPhoneSportData and sent as a byte with
-     * each record.
-     */
-    private int altitudeDelta;
+     * Net altitude change not yet sent in a record, negative when descending. buildClimbByte sends
+     * up to 63 tenths of it and keeps the rest for the next record.
+     */
+    private double pendingAltitudeChange;
     private boolean climbing;
     //心率，步频，步数打包
     private SportReportData lastRecord;
@@ -192,18 +201,16 @@
         climbing = false;
         lastAltitudeDelta = 0;
         lastDistance = 0;
-        altitudeDelta = 0;
+        pendingAltitudeChange = 0;
         cadence = 0;
         stepCount = 0;
         previousStepCount = 0;
         topSpeed = 0;
 
-        stepDelta = 0;
         altitude = 0;
         kilometerFlag = false;
 
         previousElapsedSeconds = 0;
-        elapsedDelta = 0;
     }
 
     /**
@@ -244,6 +251,11 @@
             lastAltitudeDelta = lastAltitude - alti;
             totalDescent += lastAltitudeDelta;
         }
+        // The net change waits in pendingAltitudeChange until a record sends it, so changes between
+        // records add up and a record without a change sends none.
+        if (lastAltitude != 0) {
+            pendingAltitudeChange += alti - lastAltitude;
+        }
         lastAltitude = alti;
 
         if (maxAltitude == 0 || maxAltitude < alti) {
@@ -258,16 +270,22 @@
     }
 
     /**
-     * Packs the step delta into the low 4 bits and the elapsed delta above them: 3 steps in 1 s
-     * give 0x13. An unchanged step count gives a delta of 0.
+     * Packs the steps and elapsed seconds gained since the last record into the low and high 4
+     * bits: 3 steps in 1 s give 0x13. Each half holds at most 15; a larger gain sends 15 now and
+     * leaves the rest for the following records, so nothing spills into the other half. A counter
+     * that went backwards becomes the new baseline and sends 0.
      */
     private byte buildStepByte() {
-        if (stepCount != previousStepCount) {
-            stepDelta = stepCount - previousStepCount;
-        } else {
-            stepDelta = 0;
-        }
-        previousStepCount = stepCount;
+        if (stepCount < previousStepCount) {
+            previousStepCount = stepCount;
+        }
+        if (elapsedSeconds < previousElapsedSeconds) {
+            previousElapsedSeconds = elapsedSeconds;
+        }
+        int stepDelta = Math.min(stepCount - previousStepCount, 0x0F);
+        int elapsedDelta = Math.min(elapsedSeconds - previousElapsedSeconds, 0x0F);
+        previousStepCount += stepDelta;
+        previousElapsedSeconds += elapsedDelta;
         return (byte) (stepDelta | (elapsedDelta << 4));
     }
 
@@ -277,10 +295,28 @@
             kilometerFlag = false;
             kilometerBit = 1;
         }
-        // Bit 7 is the one-shot kilometer mark, bit 6 the climbing flag, and bits 0 to 5 the
-        // altitude change in tenths, masked to six bits. Flag set, climbing and delta 2.5 give
-        // 0x80 | 0x40 | 25 = 0xD9; a delta of 7.0 gives 70 & 0x3f = 6.
-        return (byte) (kilometerBit << 7 | (climbing ? 1 << 6 : 0) | ((int) (lastAltitudeDelta * 10)) & 0x3f);
+        // Bit 7 is the one-shot kilometer mark, bit 6 the direction of the net altitude change not
+        // yet sent, and bits 0 to 5 its size in tenths, at most 63. Flag set and a climb of 2.5
+        // give 0x80 | 0x40 | 25 = 0xD9; a climb of 7.0 sends 63 now and 7 in the next record. With
+        // no net change the direction falls back to climbing and the size is 0.
+        boolean up = pendingAltitudeChange > 0 || (pendingAltitudeChange == 0 && climbing);
+        int tenths = Math.min((int) (Math.abs(pendingAltitudeChange) * 10), 0x3F);
+        pendingAltitudeChange -= (up ? tenths : -tenths) / 10.0;
+        return (byte) (kilometerBit << 7 | (up ? 1 << 6 : 0) | tenths);
+    }
+
+    /**
+     * Returns the distance gained since the last record in tenths, truncated and at most 255, and
+     * moves lastDistance on by what is returned, so fractions and any excess go with later records.
+     * A distance that went backwards becomes the new baseline and gives 0.
+     */
+    private int buildDistanceTenths() {
+        if (distance < lastDistance) {
+            lastDistance = distance;
+        }
+        int tenths = Math.min((int) ((distance - lastDistance) * 10), 0xFF);
+        lastDistance += tenths / 10.0;
+        return tenths;
     }
 
     private void reportLocation(@NonNull SportLocationResult sportPoint) {
@@ -296,9 +332,10 @@
         // last stored.
         updateHeartRate(heartRate);
 
-        // buildStepByte and buildClimbByte consume their deltas and the kilometer flag, so each
-        // call of this method reports them once. The record goes to sportListener, which must have
-        // been set.
+        // buildStepByte, buildClimbByte and buildDistanceTenths consume what steps, elapsed time,
+        // altitude and distance gained since the last record, and the kilometer flag, so each change
+        // is reported once however many samples or records come between. The record goes to
+        // sportListener, which must have been set.
         lastRecord = new SportReportData.Builder()
                 .setStartPosition(altitude)
                 .setSportMode(++packetCount)
@@ -307,7 +344,7 @@
                 .setCadence(buildStepByte())
                 .setHeartRate((byte) heartRate)
                 .setStepCadence(buildClimbByte())
-                .setAddDistance((byte) altitudeDelta)
+                .setAddDistance((byte) buildDistanceTenths())
                 .build();
         sportListener.onSportRecordData(lastRecord);
     }
@@ -416,21 +453,9 @@
             nextKilometer++;
             kilometerFlag = true;
         }
-        if (distance != lastDistance) {
-            // Distance change times ten, truncated: an increase of 12.34 gives 123. reportLocation
-            // casts it to a byte, keeping the low 8 bits.
-            altitudeDelta = (int) ((distance - lastDistance) * 10);
-            lastDistance = distance;
-        } else {
-            altitudeDelta = 0;
-        }
-        if (elapsedSeconds != previousElapsedSeconds) {
-            // This delta goes into the upper bits of the step byte.
-            elapsedDelta = (elapsedSeconds - previousElapsedSeconds);
-            previousElapsedSeconds = elapsedSeconds;
-        } else {
-            elapsedDelta = 0;
-        }
+        // Distance, elapsed time and steps are only stored here; the next record takes what they
+        // gained since the record before it, so samples that arrive between records add up instead
+        // of replacing each other.
         // A phone sample produces a record, without a location, only while SportService reports
         // state 3.
         if (SportService.getInstance().getSportState() == 3) {
